The turn-based operations accept arguments that cannot work and pass them straight through. Asking for the opponent-selection screen with a negative minimum, or with a maximum below the minimum, still builds an Intent. The finish and turn calls accept result arrays or lists with null entries and queue them anyway, so the mistake shows up later, far from the caller. The results array is also handed over as given, so a caller who reuses it afterwards can change what gets sent. These mistakes should fail at once with a clear message, and a submitted set of results should be fixed at the moment of the call.

Two groups of methods in this class take arguments that only make sense within limits, and neither checks them. The first group builds the selection Intent. The three-argument form calls Q(apiClient).b with the two counts and a hard-coded true, and the four-argument form calls it with the caller's exclusive flag. Neither looks at minParticipants or maxParticipants before forwarding them.

The second group submits participant results. There are two varargs overloads. One builds fu from a match id, match data, a pending participant id and the results. The other builds fv from the same fields minus the pending participant. Each has a List twin that turns the list into an array of the same size and forwards it. None of the four looks inside the array.

Because of that, a call like a(client, 4, 2) today sends (4, 2, true) to b and returns whatever Intent comes back. A selection screen that needs at least four participants and allows at most two can never be completed, and the caller learns nothing at the point of the mistake. A negative minimum is just as meaningless and goes through the same way.

The results path fails in a similar way but is harder to trace. A list holding a valid ParticipantResult followed by null becomes the array {r, null}, which goes into fu or fv inside zzb. Whatever happens to that null then happens after the call has returned, probably when the queued operation runs. The stack trace will not point at the line that built the list.

There is a second problem on the varargs side. When a caller passes an existing ParticipantResult[] directly, the very same array object is stored in fu or fv. zzb queues work that probably runs later, for example once the client connects. A caller who fills one array, submits it, and then reuses it for the next match could change the results of the first submission. The List overloads already make a fresh array, so this only affects callers who pass arrays themselves, but those are exactly the callers most likely to reuse a buffer.

I want the checks in one place for each group, so the overloads cannot drift apart. For the Intent methods, the cleanest fix is to have the three-argument form call the four-argument form with exclusive set to true, instead of reaching Q separately. The existing comment already says the two are equivalent, so this only makes that literal, and the range check then lives in the four-argument method. I will rewrite that comment, because it describes the old arrangement of passing true straight to b.

The range rule itself stays deliberately narrow. minParticipants must not be negative, and maxParticipants must not be below minParticipants. I am not adding an upper bound or a minimum opponent count. No such number appears anywhere in this class, and inventing one could reject ranges the selection screen accepts today. A call with (0, 0) or (1, 1) still passes, just as before. The check runs before Q is consulted, so a bad range fails even when no client is available. That is the point: it is a programming error, not a connection state.

For the results, I will put the check in the two varargs overloads rather than the List ones. Both List overloads funnel into the varargs forms, so one check covers all four entry points, and C, which reaches the fv form through a cast, goes through it as well. The helper returns null for a null array. That keeps C's behaviour intact, with fv still getting null results, and likewise for the four-argument pending-participant form that passes a null array into fu. For a non-null array, the helper walks it, throws IllegalArgumentException naming the first null index, and otherwise returns a clone. Because the List conversion keeps list order, the index in the message is also the index in the caller's list.

Cloning inside the same helper is better than cloning separately at each call site. The validated array is then the very array that gets copied for storage, so no call site can store a copy that skipped the check. The clone is shallow, which is enough. The caller's concern is the membership of the array, and the ParticipantResult objects themselves are not something this class rebuilds anywhere. For the List overloads the extra copy is redundant but harmless. An empty list still becomes an empty array, as the existing comment says, and I will extend that comment to mention where null entries are reported.

I considered rejecting the same ParticipantResult object appearing twice. Identity is a poor proxy for duplicate participants, though, and checking real duplicates would need accessors this class never calls. I also considered checking matchId or matchData, but there is no rule in this code for what a valid value looks like beyond not being null, and a blanket null check on strings is not what this change is about. I will leave the int-array methods alone for the same reason: nothing here says what their values may be.

The error type is IllegalArgumentException from java.lang, so no import is needed. It matches how a caller would expect a bad argument to be reported synchronously. The messages carry the offending values, for example "maxParticipants (2) must not be less than minParticipants (4)", "minParticipants must not be negative: -1", or "results[1] is null".

To check the examples under the new behaviour: a(client, 4, 2) now throws before any Intent is built, while a(client, 2, 4) and a(client, 2, 4, false) behave exactly as before. With the list [r, null], the List overload builds {r, null}, forwards it to the varargs form, and the call throws "results[1] is null" without ever reaching zzb. With a varargs array {r1, r2}, fu now receives a new array holding r1 and r2. If the caller then sets element 0 to r3, the queued operation still holds r1.

Tests should cover the following. The three- and four-argument Intent forms both reject a maximum below the minimum and a negative minimum. Equal bounds and a zero minimum still pass. A null results array and an omitted varargs list still flow through as null and as an empty array respectively. A null element is reported with its index through both List overloads and both varargs overloads. C still works. Mutating the caller's array after the call does not affect the stored results.

@@ -68,13 +68,16 @@
 
     @Override
     public Intent a(GoogleApiClient apiClient, int minParticipants, int maxParticipants) {
-        // Passes true for the last argument, which is the same as calling the four-argument
-        // overload with exclusive set to true.
-        return com.google.android.gms.games.d.Q(apiClient).b(minParticipants, maxParticipants, true);
+        // Delegates to the four-argument overload with exclusive set to true, so both forms share
+        // the same range check.
+        return a(apiClient, minParticipants, maxParticipants, true);
     }
 
     @Override
     public Intent a(GoogleApiClient apiClient, int minParticipants, int maxParticipants, boolean exclusive) {
+        // The range is checked before Q is consulted, so an impossible range fails here even when
+        // no client is available.
+        checkParticipantRange(minParticipants, maxParticipants);
         return com.google.android.gms.games.d.Q(apiClient).b(minParticipants, maxParticipants, exclusive);
     }
 
@@ -98,25 +101,28 @@
     public PendingResult<com.google.android.gms.games.multiplayer.turnbased.o> a(GoogleApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, List<ParticipantResult> results) {
         // A null list stays null; otherwise it is copied into an array of the same size, so an
         // empty list becomes an empty array. The call then goes to the varargs overload that
-        // builds fu.
+        // builds fu, which reports a null element by its list index.
         return a(apiClient, matchId, matchData, pendingParticipantId, results == null ? null : (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.multiplayer.turnbased.o> a(GoogleApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult... results) {
-        return apiClient.zzb(new fu(this, apiClient, matchId, matchData, pendingParticipantId, results));
+        // Null entries are rejected before the call is queued, and the array is copied so that
+        // later changes by the caller cannot alter what fu sends.
+        return apiClient.zzb(new fu(this, apiClient, matchId, matchData, pendingParticipantId, checkResults(results)));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.multiplayer.turnbased.o> a(GoogleApiClient apiClient, String matchId, byte[] matchData, List<ParticipantResult> results) {
         // Same List-to-array conversion as above, but the call ends in the varargs form that
-        // builds fv with no pending participant.
+        // builds fv with no pending participant; null elements are reported there as well.
         return a(apiClient, matchId, matchData, results == null ? null : (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.multiplayer.turnbased.o> a(GoogleApiClient apiClient, String matchId, byte[] matchData, ParticipantResult... results) {
-        return apiClient.zzb(new fv(this, apiClient, matchId, matchData, results));
+        // Same check and copy as the fu form; a null array still reaches fv as null.
+        return apiClient.zzb(new fv(this, apiClient, matchId, matchData, checkResults(results)));
     }
 
     @Override
@@ -175,4 +181,36 @@
             games.j(participantId, 1);
         }
     }
+
+    /**
+     * Rejects a participant range that the selection screen could never satisfy: a negative
+     * minimum, or a maximum below the minimum. Equal bounds and a zero minimum are accepted.
+     */
+    private static void checkParticipantRange(int minParticipants, int maxParticipants) {
+        if (minParticipants < 0) {
+            throw new IllegalArgumentException("minParticipants must not be negative: " + minParticipants);
+        }
+        if (maxParticipants < minParticipants) {
+            throw new IllegalArgumentException("maxParticipants (" + maxParticipants
+                    + ") must not be less than minParticipants (" + minParticipants + ")");
+        }
+    }
+
+    /**
+     * Validates the results handed to a finish or turn call and returns the array to store.
+     * A null array is returned as null. Otherwise every element must be non-null, and a shallow
+     * copy is returned so that the queued call is unaffected by later changes to the caller's
+     * array.
+     */
+    private static ParticipantResult[] checkResults(ParticipantResult[] results) {
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalArgumentException("results[" + i + "] is null");
+            }
+        }
+        return results.clone();
+    }
 }
